The ad helpers in the start-up tests only append callbacks to a shared list, and each test compares the whole list once at the end. A call that records nothing whose result turns up during the next call gives the same final list as two correct calls. When an interval or reload rule breaks, the failure shows the whole sequence instead of the call that went wrong. Each show should yield exactly one outcome that a test can check at that call. A call that yields none, or an extra one, should fail right there.

showVideo and showInterstitial each ask AdsManager for an ad, give it a callback that appends "rewarded", "shown" or "failed" to the static outcomes list, and then drain the main looper once with waitFor(() -> true). They return nothing. The tests clear the list, make a run of calls with settings changed in between, and end with a single assertEquals against List.of(...). That comparison and one assertFalse on canShowAds are the only checks on the ad rules, and the comparison only sees the final contents of the list.

So a call is not tied to its outcome. Take the first two video calls under country "VN#US". Suppose the first call's failure does not arrive within its single drain and lands during the second call's drain, next to the second call's own failure. The list still reads [failed, failed] and the test passes, although the first call answered nothing in time. The reverse case, a callback fired twice for one call, is hidden as soon as a later call records nothing. The existing comment even says a later callback is not recorded for the call that caused it, so these cases are expected.

The second cost is in how failures read. If the interval rule for interstitials breaks and the third call shows, the list comes out as [failed, shown, shown, shown] against [failed, shown, failed, shown]. The report is one list mismatch after every call has run. It does not point at the third call or the PrefsStorage adjustment that follows it.

What I want is for each helper to return the one outcome its call produced and to insist that there was exactly one. I note the list size before the AdsManager call. After the drain I check that the list grew by exactly one and return the new entry. A small shared helper, singleOutcome, takes the call's name and the earlier size. It asserts before + 1 against outcomes.size(), with a message naming showVideo or showInterstitial, and then returns outcomes.get(before). The assertion comes first, so the get never runs on a list that is too short.

The helpers still append to outcomes exactly as before, so the whole-sequence comparisons keep working and stay in place. Each call site becomes an assertEquals on the returned value. In the country, id and interval test, the video calls expect failed, failed, failed, failed, failed, rewarded. The interstitials expect failed, shown, failed, shown, with the stored time moved back before the fourth. In the reload test, each pair expects a failure then a success. The final List.of comparisons and the assertFalse on canShowAds stay, so no check is dropped.

Under the new helpers the two examples behave differently. If the first video call records nothing within its drain, singleOutcome sees before = 0 and size 0. It fails with "showVideo must record exactly one outcome" at that call, before the second call runs. If the third interstitial shows, its return value "shown" fails assertEquals("failed", ...) on that line, directly after the two calls that set up the interval. In the reload test, a reload that also fires the failure callback again for the call that started it leaves two new entries. That now fails the call, where before it would only have lengthened the list.

I thought about a helper that clears the list, runs a batch of Runnables and returns what they recorded. The video test changes the country and the video id between calls, so the batches would have to be split and joined again, which is clumsier than asserting each call. Clearing the list inside each helper would also break the whole-sequence comparisons, which rely on the list growing across calls. Draining the looper more than once would change when callbacks count, which is not the aim. The aim is to make the existing single drain strict.

Changing the return type from void to String keeps every existing statement call compiling, since Java lets the value be ignored. Nothing outside this test class calls these helpers. The waitFor comment inside showVideo has to change, because a late callback is no longer just left out of this call; singleOutcome now fails the call. The javadoc on outcomes gains a line saying the helpers only add to the list. The header comment now says the helpers return the single outcome of each call as well as recording it.

One edge case remains. A callback that arrives after the last call of a sequence is not caught by any per-call check. It is still caught when it is the wrong outcome, by the whole-list comparison that follows, which is one more reason to keep that comparison. A stray callback that arrives during a later call makes that call's count two and fails it. The tests now pin down each call's own outcome as well as the order of the whole run.

@@ -2,8 +2,9 @@
  * Checks what the app does at start and afterwards: services set up, ad settings fetched and
  * stored, install tracking and analytics hits. It also covers the alarm-driven device report with
  * its notifications and the rules that let a rewarded video or an interstitial show. showVideo and
- * showInterstitial ask AdsManager for an ad and record each callback in the shared outcomes list,
- * so a test clears the list first and then compares the whole sequence.
+ * showInterstitial ask AdsManager for an ad, record each callback in the shared outcomes list and
+ * return the one outcome of that call, so a test can check every call on its own and, after
+ * clearing the list first, still compare the whole sequence.
  */
 package com.dradevik.modsbooz;
 
@@ -148,10 +149,22 @@
 
     /**
      * The list is static and AppTest never clears it, so each test clears it before its sequence.
+     * The show helpers only ever add to it.
      */
     static List<String> outcomes = new ArrayList<>();
 
-    static void showVideo() {
+    /**
+     * Returns the outcome that one show recorded. Exactly one callback must have arrived since the
+     * list held before entries: none, or a second one, fails the test here and names the call,
+     * instead of shifting the rest of the sequence.
+     */
+    static String singleOutcome(String call, int before) {
+        assertEquals(call + " must record exactly one outcome", before + 1, outcomes.size());
+        return outcomes.get(before);
+    }
+
+    static String showVideo() {
+        int before = outcomes.size();
         AdsManager.getInstance(app()).showVideo(new VideoCallback() {
             @Override
             public void onRewarded() {
@@ -164,11 +177,13 @@
             }
         });
         // waitFor(() -> true) drains the main looper only once, so a callback that comes later is
-        // not recorded for this call.
+        // not counted for this call and singleOutcome fails it.
         waitFor(() -> true);
-    }
-
-    static void showInterstitial() {
+        return singleOutcome("showVideo", before);
+    }
+
+    static String showInterstitial() {
+        int before = outcomes.size();
         AdsManager.getInstance(app()).showInterstitial(new RewardCallback() {
             @Override
             public void onRewarded() {
@@ -181,6 +196,7 @@
             }
         });
         waitFor(() -> true);
+        return singleOutcome("showInterstitial", before);
     }
 
     @Test
@@ -188,28 +204,29 @@
         waitForSettings();
         outcomes.clear();
         // The expected order: with country VN#US two failures, with an empty video id two more,
-        // then with the id back one failure followed by a reward.
+        // then with the id back one failure followed by a reward. Each call is checked on its own
+        // as well as in the whole sequence.
         AdIdProvider.setCountryContent(app(), "VN#US");
-        showVideo();
-        showVideo();
+        assertEquals("failed", showVideo());
+        assertEquals("failed", showVideo());
         AdIdProvider.setCountryContent(app(), "VN");
         AdIdProvider.setAdmobVideoId(app(), "");
-        showVideo();
-        showVideo();
+        assertEquals("failed", showVideo());
+        assertEquals("failed", showVideo());
         AdIdProvider.setAdmobVideoId(app(), "rewarded-video");
-        showVideo();
-        showVideo();
+        assertEquals("failed", showVideo());
+        assertEquals("rewarded", showVideo());
         assertEquals(List.of("failed", "failed", "failed", "failed", "failed", "rewarded"), outcomes);
 
         outcomes.clear();
         // Interstitials go fail, show, fail, show: the third falls inside the interval begun by
         // the second show. Moving the stored time back one ms past the interval lets the fourth
         // show and begin a new interval.
-        showInterstitial();
-        showInterstitial();
-        showInterstitial();
+        assertEquals("failed", showInterstitial());
+        assertEquals("shown", showInterstitial());
+        assertEquals("failed", showInterstitial());
         PrefsStorage.putLong(AdsConfig.timeShowAdsKey, System.currentTimeMillis() - AdsConfig.getInstance(app()).getShowAdsInterval() - 1, app());
-        showInterstitial();
+        assertEquals("shown", showInterstitial());
         assertEquals(List.of("failed", "shown", "failed", "shown"), outcomes);
         assertFalse(AdsConfig.getInstance(app()).canShowAds());
     }
@@ -231,12 +248,12 @@
             field.set(AdsManager.getInstance(app()), name.equals("interstitialAd") ? full : video);
         }
         outcomes.clear();
-        showInterstitial();
-        showInterstitial();
-        showVideo();
-        showVideo();
         // Each pair fails first and succeeds second, so a show on a failed ad must load it again
-        // for the next call.
+        // for the next call, and that load must not answer the failed call a second time.
+        assertEquals("failed", showInterstitial());
+        assertEquals("shown", showInterstitial());
+        assertEquals("failed", showVideo());
+        assertEquals("rewarded", showVideo());
         assertEquals(List.of("failed", "shown", "failed", "rewarded"), outcomes);
     }
 }
